The click handler on the payment success screen mixes button dispatch with choosing which screen the look-order button opens, and both outcomes repeat the same bundle setup. Make the handler short enough to read as "which button, then leave", with the destination choice stated once and on its own. The screens opened, the values they receive and the order of events must stay as they are.

The branch for tv_look_order in the click handler does two jobs. It reacts to the button, and it also decides where that button leads: with tag equal to 2 it opens MbcAfterSalesRecordDetailActivity with order_id under "id", and with any other tag it opens MbcOrderManagerActivity with "selectTab" set to 0. Each side builds its own local Bundle, also called bundle, so the first line of both sides is identical. The result is a nested if inside an else-if, with the goBack call sitting after it, where it is easy to misread as part of the inner choice.

I want to move the destination choice into a private method, openOrderScreen, which creates a single Bundle and then fills it according to tag. The handler then has one call for opening and one for leaving. I considered only hoisting the Bundle above the inner if and leaving everything in place. That removes the repeated line but keeps the nesting, which is the larger part of the awkwardness. I also considered merging the two goBack calls into one at the end of the handler, but then a click from any other view would need an early return to avoid leaving the screen, and that reads worse than two plain calls.

The order matters here: the new screen has to be started before goBack runs, because goBack pops activities down to HomeActivity through StackManager. I keep goBack in the handler, directly after the new call, and keep the remark about ordering beside it. The part of the comment that explains the tag belongs with the choice itself, so it moves to the new method's description. Putting goBack inside the new method would hide the exit from someone reading the handler, so I leave it out.

Two inputs show that behaviour holds. With tag 2 and order_id "A100", the present lines start the record detail screen with "id" set to "A100" and then call goBack; the new lines fill the one Bundle with the same pair, start the same screen, return, and then call goBack. With tag 0, both versions start the order manager with "selectTab" 0 and then leave. A null order_id is passed to putString unchanged in either form, so the record screen receives what it receives today. The go-home branch is not involved.

The after-sales application screen and the order detail screen both start this activity with a bundle; the first is probably the one that sends tag 2. Neither needs to change, since no extra read here is renamed or reinterpreted. A test worth having would click tv_look_order once with tag 2 and once with another value, and pin down the target class, the single extra in each bundle, and that the start happens before the stack is popped.

@@ -87,17 +87,8 @@
         if (view.getId()==R.id.tv_go_home){
             goBack();
         }else if (view.getId()==R.id.tv_look_order){
-            // Tag 2 opens the record detail for order_id; otherwise the order manager opens on tab
-            // 0. The new screen is started before goBack runs.
-            if (tag==2){
-                Bundle bundle = new Bundle();
-                bundle.putString("id",order_id);
-                startActivity(MbcAfterSalesRecordDetailActivity.class,bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("selectTab",0);
-                startActivity(MbcOrderManagerActivity.class, bundle);
-            }
+            // The new screen is started before goBack runs.
+            openOrderScreen();
             goBack();
         }
     }
@@ -116,6 +107,21 @@
         StackManager.getInstance().popTopActivitys(HomeActivity.class);
     }
 
+    /**
+     * Opens the screen behind the look-order button. Tag 2 opens the record detail for order_id;
+     * otherwise the order manager opens on tab 0. Leaving this screen is up to the caller.
+     */
+    private void openOrderScreen(){
+        Bundle bundle = new Bundle();
+        if (tag==2){
+            bundle.putString("id",order_id);
+            startActivity(MbcAfterSalesRecordDetailActivity.class,bundle);
+        }else{
+            bundle.putInt("selectTab",0);
+            startActivity(MbcOrderManagerActivity.class,bundle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
